When this DHL Proceda 3.1 reader meets a line whose first three characters match none of the record ids it knows, it throws the line away without a trace. A line that starts with spaces is lost the same way. Nobody can tell afterwards whether a file was read completely or whether records were skipped, perhaps a misspelled id, a record from another layout, or a shifted line.

After reading, callers should be able to ask which lines were skipped, with each line's position in the file and its content. Parsing of recognised records must not change.

Today `makeArquivo` reads the file line by line. It strips `\0`, `ÿ` and `þ`, skips lines that are blank after trimming, and compares the first three characters against a fixed chain of record ids, UNB through TOT. The chain ends with the TOT branch and has no final `else`, so a nonblank line that matches no id leaves no trace. The comments already admit this: an unmatched id is "dropped", and a line with leading spaces "matches no id and is silently ignored", because the id test works on the untrimmed line.

The cause is simply that nothing records the fall-through. For a caller, a clean file and a file with a dozen unrecognised lines produce the same tree of Documento, Embarcadora, Destinatario and NotaFiscal objects. A DES line indented by one space is not only lost. It also silently hangs every following DNF on the previous destinatario, so knowing that something was skipped matters for judging the tree itself.

I want the reader to keep every line that no branch claims, together with its line number, and to expose that set after construction. The natural home is a final `else` after the TOT branch. Every recognised id is tested before it, so only genuinely unclaimed lines reach it, and blank lines never get there because they are filtered out one level up. The line is stored after the stray-character removal, since that is the text the id test actually looked at.

For the numbers I keep a counter, `numeroLinha`, that is incremented right after each `readLine`, before the blank check. Blank lines are counted too, so the number matches what an editor shows. `readLine` treats `\r\n` as one terminator, so Windows files number the same way. I use a `Map<Integer, String>` backed by a `LinkedHashMap`. File order is preserved, and each entry carries its 1-based position without needing a new small type for a pair.

There is one trap. `Arquivo`'s constructor only calls `super(arquivoLayout)`, and `ArquivoEDIImp` probably invokes `makeArquivo` from there, before this subclass's field initialisers run. A field declared as `= new LinkedHashMap<...>()` would then be reset to an empty map after parsing had filled it. `documentos` avoids exactly this by being created lazily in `getDocumentos`, and I follow the same pattern: the field has no initialiser, and `getLinhasIgnoradas` creates the map on first use. The parser writes through that getter too. I leave `@LayField` off the new field. It is a report about the parse, not part of the layout, and whatever walks `@LayField` members should probably not start seeing it.

Other options come to mind. Throwing on an unknown line would turn files that parse today into failures. That breaks callers whose files carry extra record types the DHL chain does not model, and the chain already mixes record classes from sibling layouts, so such files are plausible. Printing to `System.out`, as the `IOException` handler does, tells the operator but gives the caller nothing to inspect. A plain list of strings without numbers makes it hard to find the offending line in a large file. Collecting the lines and letting the caller decide keeps the current tolerance and adds visibility.

The edge cases stay as they are. A nonblank line shorter than three characters still makes `substring` throw `StringIndexOutOfBoundsException` before any branch is tried, so it never reaches the map. Changing that would alter an exception callers may depend on, so I only rewrap that comment. Lines that are blank after stripping, for example one made only of `\0` bytes, are counted but not recorded. The missing-parent `NullPointerException`s are untouched. The map is empty when every nonblank line was recognised; since the getter creates it, it is never null. It is mutable, as the collection from `getDocumentos` is.

Two comments become false and need mending. The leading-space comment must say such a line now ends up in `linhasIgnoradas`. The branch-order comment must say an unmatched line is kept with its number rather than dropped. The imports gain `LinkedHashMap` and `Map`.

As an example, take a file with six lines: a UNB line, a UNH line, a blank line, "XYZ123", a DEM line indented by one space, and a TOT line. Today the result is a header, one Documento with its total, and no embarcadora; lines 4 and 5 vanish. With the change the tree is identical, and `getLinhasIgnoradas()` returns {4="XYZ123", 5=" DEM..."}. A second file consisting of UNB, UNH, DEM, DES, DNF and TOT, all well formed, gives the same tree as before and an empty map. A line "ÿXYZ" is stored as "XYZ", because stripping happens first.

A test should pin the 1-based numbering with a blank line in the middle, show that a leading-space line and an unknown id are both captured with their exact content, and show that a clean file yields an empty map. It should also check that a short line like "AB" still throws, and that the existing cafe3coracoes and lojasamericanas readings are unaffected, since they use other `Arquivo` classes.

@@ -35,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Arquivo  extends ArquivoEDIImp implements ArquivoProceda {
     /**
@@ -49,6 +51,12 @@
      */
     @LayField
     private Collection<DocumentoProceda> documentos;
+    /**
+     * Lines that matched no record id, keyed by their 1-based line number and kept in file order,
+     * with the stray characters already stripped; created on first use by getLinhasIgnoradas.
+     * It is a report about the parse, not part of the layout, so it carries no @LayField.
+     */
+    private Map<Integer, String> linhasIgnoradas;
 
     /**
      * Replaces the list; later parsing adds into whatever collection was given here.
@@ -72,7 +80,10 @@
         
         try{
             String linha;
+            // Counts every line read, blank ones included, so the numbers match the file.
+            int numeroLinha = 0;
             while ((linha = brLeitor.readLine()) != null){ 
+                numeroLinha++;
                 //Tira caracteres estranhos
                 linha =  linha.replace("\0", "");
                 
@@ -82,11 +93,12 @@
                 linha = linha.replace("þ", "");
 
                 // Blank lines are skipped, but the id test uses the untrimmed line, so a line with
-                // leading spaces matches no id and is silently ignored. A nonblank line shorter
-                // than three characters makes substring throw StringIndexOutOfBoundsException.
+                // leading spaces matches no id and ends up in linhasIgnoradas. A nonblank line
+                // shorter than three characters makes substring throw
+                // StringIndexOutOfBoundsException.
                 if (!linha.trim().equals("")){
                         // Branches are tried in order and the first matching id wins; a line whose
-                        // id matches none of them is dropped.
+                        // id matches none of them is kept in linhasIgnoradas with its number.
                         if (linha.substring(0,3).equals(RegistroUNB.getIdRegistro()))                        
                             cabecalhoIntercambio = new RegistroUNB(linha);
                         else
@@ -141,6 +153,10 @@
                             // TOT closes the current Documento; a later UNH starts a fresh one
                             // with its own total.
                             documento.setTotal(new RegistroTOT(linha));
+                        }else{
+                            // No branch claimed the line: it is kept, with its number, instead of
+                            // vanishing, so the caller can tell what the parser skipped.
+                            getLinhasIgnoradas().put(numeroLinha, linha);
                         }    
                 }
             }
@@ -172,4 +188,15 @@
     public RegistroUNB getCabecalhoIntercambio() {
         return cabecalhoIntercambio;
     }
+
+    /**
+     * Lines that no record id claimed, keyed by line number (counting from 1, blank lines
+     * included) in file order. Empty when every nonblank line was recognised. Lazy creation
+     * keeps what makeArquivo stored even though it runs during the super constructor.
+     */
+    public Map<Integer, String> getLinhasIgnoradas() {
+        if (linhasIgnoradas == null)
+            linhasIgnoradas = new LinkedHashMap<Integer, String>();
+        return linhasIgnoradas;
+    }
 }
